The sender overlay for high-value gifts always disappears three seconds after it appears, whatever the animation is doing. With a longer animation the sender vanishes halfway through, and with a shorter one the overlay lingers over nothing. Please let a screen choose to keep this overlay up for as long as the gift effect runs. Screens that choose nothing should keep the three-second display. Also, when a second high-value gift arrives while the first overlay is still up, the first gift's timer must not cut the second display short. Each sender should get their full time on screen.

The high-value branch of `onEffectStart` makes the view visible, posts a 3000 ms callback that sets it to `View.GONE`, and then calls `showGiftInfo`. That callback is the only thing that hides the view, and `onEffectEnd` touches only `endorseView`. The overlay's lifetime is therefore unrelated to the animation it accompanies. The endorser overlay already behaves the other way, because both the next effect start and `onEffectEnd` hide it.

Two inputs show the mismatch. If a high-value effect runs for 5000 ms, the sender disappears at 3000 ms and the last 2000 ms play without them. If an effect runs for 2000 ms, the overlay remains for another 1000 ms after `onEffectEnd`. With the new option on, the first overlay goes at 5000 ms and the second at 2000 ms, assuming `onEffectEnd` arrives when the animation finishes. With the option off, both still go at 3000 ms.

I make this a public Boolean property, `keepHighValueUntilEffectEnd`, that defaults to false. `CylaRaActivity` creates the controller with `GiftEffectController()`, and `GiftEffectControllerFactory` does the same followed by `apply`. The no-argument constructor therefore has to keep working, and a property can be set naturally inside such an `apply` block. A configurable number of milliseconds would be the other obvious option, but it would not solve the problem: the host would have to guess the length of each animation, while the controller already receives the callback that marks its end.

The timer has a second weakness that matters here. Each callback hides the view unconditionally, without checking which gift it was posted for. Suppose one high-value gift starts at 0 ms and another at 2000 ms. The first callback fires at 3000 ms and hides the second sender after only 1000 ms. The second callback, at 5000 ms, then hides a view that is already gone. The same stale callback would also break the new mode if a host turned the option on while a timer was pending.

To fix that, I number the showings. `highValueShowing` goes up by one each time the view is shown, the callback captures the number that was current when it was posted, and it hides the view only if that number is still current. In the example, the callback for showing 1 fires at 3000 ms, finds 2 and does nothing. The callback for showing 2 hides the view at 5000 ms, so the second sender gets the full 3000 ms. Cancelling the pending callback would be an alternative, but I do not know what `postDelayedSafely` returns or whether it wraps the block it is given, so comparing a number is the safer choice.

The option can change while an overlay is on screen, so `onEffectEnd` should not read it directly. If the view were shown with the option on and the host then turned it off, no timer would exist and the end callback would skip the view, leaving it stuck. I record the choice in `highValueHeld` when the view is shown, and the hiding code looks only at that. A change to the option then takes effect from the next high-value gift.

An effect may also be replaced without its end being reported. `onEffectStart` already clears `endorseView` before the type check for any new effect, so I clear a held high-value view at the same point. That way even an effect whose argument is not a `CylaRaMsgSendGiftNty` removes it. A view on the timer is not held, so a later effect still leaves it alone until its 3000 ms are up, as happens today. The numbering and the flag need no locking as long as the callbacks and the timer run on the main thread, which is probably so, since they already set view visibility directly.

Two comments have to follow the code. The file header says that high-value gifts use a view that hides itself after three seconds, and the comment above the timer says that `onEffectEnd` leaves this view alone. Both become true only for the default mode, so I reword them.

Tests should pin down the default first: one gift is hidden at 3000 ms, and an earlier `onEffectEnd` does not hide it. Two gifts 2000 ms apart should leave the view visible at 3000 ms and gone at 5000 ms. With the option on, the view should outlast 3000 ms and go at `onEffectEnd` or at the next effect start. Finally, switching the option in either direction during a showing should neither strand the view nor let an old timer hide a held one.

@@ -1,9 +1,10 @@
 /*
  * Shows a sender-avatar overlay when a gift effect animation starts, inflating one of two
  * ViewStubs lazily on first use. setViewStubs must run before the first onEffectStart, or no view
- * can be inflated and nothing appears. High-value gifts use a view that hides itself after three
- * seconds. Other gifts that have an endorser use a view that stays visible until the next effect
- * starts or onEffectEnd hides it.
+ * can be inflated and nothing appears. High-value gifts use a view that by default hides itself
+ * after three seconds; with keepHighValueUntilEffectEnd set, it stays until the effect ends or the
+ * next one starts. Other gifts that have an endorser use a view that stays visible until the next
+ * effect starts or onEffectEnd hides it.
  */
 package com.ixsato.features.main.ui
 
@@ -25,6 +26,19 @@
     private var highValueStub: ViewStub? = null
     private var endorseStub: ViewStub? = null
 
+    // Number of the latest showing of highValueView. A timer left over from an earlier showing
+    // holds a smaller number and must not hide the view.
+    private var highValueShowing = 0
+
+    // True while highValueView is shown without a timer and waits for the effect to end.
+    private var highValueHeld = false
+
+    /**
+     * Whether the high-value overlay stays visible for as long as its effect runs, instead of
+     * hiding after three seconds. A change applies from the next high-value gift on.
+     */
+    var keepHighValueUntilEffectEnd: Boolean = false
+
     /**
      * Only stores the stubs; inflation waits until a matching gift first arrives.
      */
@@ -38,6 +52,7 @@
         // Runs before the type check, so every effect start clears any endorser overlay left from
         // the previous effect.
         endorseView?.visibility = View.GONE
+        hideHeldHighValueView()
         if (giftNty !is CylaRaMsgSendGiftNty) return
         val giftInfo = giftNty.giftInfo
         val isHighValueGift = giftInfo?.isHighValueGift() == true
@@ -50,9 +65,14 @@
             }
             highValueView?.let { view ->
                 view.visibility = View.VISIBLE
-                // The 3000 ms timer is the only thing that hides this view; onEffectEnd leaves it
-                // alone.
-                view.postDelayedSafely(delayInMillis = 3000L) { view.visibility = View.GONE }
+                highValueShowing++
+                highValueHeld = keepHighValueUntilEffectEnd
+                // A held view gets no timer. Otherwise the 3000 ms timer is the only thing that
+                // hides this view; onEffectEnd leaves it alone.
+                if (!highValueHeld) {
+                    val showing = highValueShowing
+                    view.postDelayedSafely(delayInMillis = 3000L) { hideTimedHighValueView(showing) }
+                }
                 view.showGiftInfo(giftNty)
             }
         } else {
@@ -72,6 +92,24 @@
 
     override fun onEffectEnd() {
         endorseView?.visibility = View.GONE
+        hideHeldHighValueView()
+    }
+
+    /**
+     * Hides the high-value overlay only if it was shown to last as long as its effect.
+     */
+    private fun hideHeldHighValueView() {
+        if (!highValueHeld) return
+        highValueHeld = false
+        highValueView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the high-value overlay unless a newer gift has taken it over since the timer started.
+     */
+    private fun hideTimedHighValueView(showing: Int) {
+        if (showing != highValueShowing) return
+        highValueView?.visibility = View.GONE
     }
 
     companion object
